Someone using a screen reader in the profile gallery gets no word from the gallery code about where they are: the pager is given no description, and swiping to another card says nothing about its kind or its place among the user's cards. Please have the pager describe the current card as a photo or a video, with its number and the real total, never the inflated looping count. Speak that text when another page is selected, and keep it correct when the card list is refreshed. A lone card needs no numbers, and an empty gallery should have no description.

The gallery is a visual pager, and its code treats it as only that. When the activity sets up the guard it hands over the adapter and registers listeners, and when a list arrives `swapData` attaches the adapter if the pager has none yet. At neither point does anything describe the current page in words. A sighted user sees the picture change; somebody relying on a screen reader has to guess whether the swipe worked and whether the new page is a photo or a video.

The looping makes this worse than in an ordinary pager. The class comment says the adapter reports a count many times the real card count, and that `PagerGuard` turns raw positions back into card indices. Any position the pager itself passes to accessibility services is probably a raw one, so it would be a number the user cannot relate to the profile. Useful text has to be built from the reduced index and the real count, and the guard is where both are at hand.

So the guard should own the timing and the numbers. It already holds the pager and the adapter, and `getCurrentRealPosition` shows the translation: it passes `pager.getCurrentItem()` through `adapter.getVisualPosition`. What the guard lacks is access to strings, since it is a static class with no activity behind it. The wording therefore belongs in the activity, and I join the two with a small `PageDescriber` interface that takes a card, its index and the number of cards.

I considered overriding `getPageTitle` on the adapter, the standard hook for naming pages. I decide against it because a title strip in the layout would start to display whatever it returns, and I would have to check the layout before relying on that. A separate method has no visible effect. I also leave the `PagerGuard` constructor signature alone and add a setter, matching how the adapter is already supplied and keeping any other code that builds a guard valid.

The text itself comes from `describePage`. It renders the card through a `GalleryCard.Visitor`, so the choice between photo and video rests on the same dispatch the cards already offer instead of a type check. The labels are `R.string.gallery_item_photo` and `R.string.gallery_item_video`, which the activity already uses to name an item in its delete dialogs, so no new resource or translation is needed. The suffix is a number pair in parentheses, formatted with `Locale.US`, as the tag button's count is.

Take five cards with raw position 7, where the reduced index is 7 % 5 = 2. Under the present lines the listeners receive 2 and no text is set on the pager or spoken. With the new lines the pager's content description becomes the label for that card followed by " (3/5)", because the index is raised by one for people, and the same string is announced. Raw position 8 gives " (4/5)", and raw position 10 wraps round to " (1/5)", which is just what a looping gallery should say.

A refresh is the case that is easy to miss. Suppose the pager stays at raw position 7 while the list drops from five cards to four. The reduced index is now 7 % 4 = 3, so the right suffix is " (4/4)", yet no page selection need happen if the raw position has not moved. Relying on the selection listener alone would leave the stale " (3/5)" in place. That is why `swapData` also rebuilds the description, after the adapter has its new cards and has been attached.

I keep those two triggers different in one respect. A selection updates the description and announces it; a refresh updates it silently. When the gallery opens, the first list probably arrives before the presenter moves the pager to the chosen card, so speaking on refresh would read out the first card and then the real one. If the pager does select another page while it handles a data change, the listener fires and that move is announced, which seems right to me.

Selection arrives through `addOnPageChangeListener`, the guard's own wrapper, so the position the new listener receives is already a card index. `getCardAt` reduces whatever it is given once more, which does no harm: 2 % 5 is still 2. It also means one update method can serve both the selection path, with a card index, and the refresh path, with the raw value from `pager.getCurrentItem()`. I register the listener in the constructor so that it is added exactly once, however often the describer is set.

Boundaries need a decision each. With one card, " (1/1)" is noise, so the suffix only appears when the count is above one and the description is the plain label. That page may never produce a selection event, but the refresh path still gives the pager its description. With no cards, `getCardAt` returns null instead of indexing into an empty list, the description is cleared, and nothing is announced. If no describer has been set, the update returns at once and leaves any description from the layout untouched.

For speaking I use `announceForAccessibility` on the pager. A live region would be an alternative, but it would cover everything inside the pager, and changes within a video page could then be read out as well. An explicit announcement stays limited to one sentence per selected page, and the platform drops it when accessibility is off. It needs API level 16, which the app's minimum probably satisfies, though that still has to be checked against the build settings.

Nothing changes for code that opens the gallery. `Navigator` and the existing gallery test build their intents through the `newIntent` variants, and those keep their signatures and extras. Nor does the presenter see anything different: its listener is still registered on the guard and still receives card indices. The only things a user can notice are the description and the announcement, which have no visual form.

The class comment needs a sentence as well. It explains what `PagerGuard` does with raw positions, and the guard now has a second duty that a later reader should learn there, including the reason real numbers are used. Without it, somebody could reasonably take the description for a detail of the activity and compute it from the pager's count.

A test should pin down the content description of the pager more than the speech, since the description can be read directly from the view. Showing several cards and moving to one should give that card's label with its one-based number and the real total. A video card should use the video label. Replacing the list with a shorter one, without moving the pager, should give the new total. A single card should give the bare label, and an empty list should leave the description null. A case beyond the first round of the loop matters most, because that is where a raw position would show itself.

@@ -5,6 +5,9 @@
  * their card and micro presenter by position through that subject. The Adapter reports a count
  * many times the real card count so the pager appears to loop, and PagerGuard turns raw pager
  * positions back into card indices before the presenter or the prefetch delegate sees them.
+ * PagerGuard also keeps the pager's content description in step with the current card and
+ * announces it on page selection, using the real card number and count, so that screen reader
+ * users never hear the looped positions.
  * Payment results for unlocking a video come back through onActivityResult, which reads the extras
  * that provideComebackToVideoIntent wrote.
  */
@@ -161,6 +164,9 @@
         // PagerGuard.swapData, once the first card list is available.
         pagerGuard = new PagerGuard((LockableViewPager) findViewById(R.id.pager));
         pagerGuard.setAdapter(getAdapter());
+        // The guard knows when the current card changes, while the wording needs the activity's
+        // string resources, so the text is built here and applied there.
+        pagerGuard.setPageDescriber(this::describePage);
         // PagerGuard wraps this listener, so the presenter receives card indices from 0 to n-1,
         // not raw looped pager positions.
         pagerGuard.addOnPageChangeListener(
@@ -246,6 +252,37 @@
         return adapter;
     }
 
+    /**
+     * Builds the text that screen readers get for a gallery page. For example, the third of 5
+     * cards gives the photo or video label followed by " (3/5)", while a lone card gives the plain
+     * label. Locale.US keeps the digits ASCII, as in getAddTagLabel.
+     *
+     * @param cardPosition card index from 0 to cardCount-1, not a raw pager position
+     * @param cardCount    number of real cards, not the looped adapter count
+     */
+    @NonNull
+    private String describePage(@NonNull GalleryCard card, int cardPosition, int cardCount) {
+        ValueHolder<String> labelHolder = new ValueHolder<>();
+        card.render(new GalleryCard.Visitor() {
+            @Override
+            public void visitVideoCard(@NonNull VideoMicroPresenter presenter) {
+                labelHolder.value = getString(R.string.gallery_item_video);
+            }
+
+            @Override
+            public void visitPhotoCard(@NonNull ImageMicroPresenter presenter) {
+                labelHolder.value = getString(R.string.gallery_item_photo);
+            }
+        });
+
+        String description = labelHolder.value;
+        if (cardCount > 1) {
+            // Card indices start at 0, but people count from 1.
+            description += String.format(Locale.US, " (%d/%d)", cardPosition + 1, cardCount);
+        }
+        return description;
+    }
+
     private void initTagControls() {
         // The toggle reports an int state. A value of 1 means private and any other value means
         // public, which matches updateTagControls, where private photos set the toggle to 1.
@@ -770,6 +807,17 @@
                 size *= FAKE_LOOP_COUNT;
             }
             return size;
+        }
+
+        /**
+         * Card shown at the given pager position, or null when there are no cards. Card indices
+         * are accepted as well, because reducing them again changes nothing.
+         */
+        @Nullable
+        GalleryCard getCardAt(int position) {
+            return cards.isEmpty()
+                    ? null
+                    : cards.get(getVisualPosition(position));
         }
 
         int getRealCount() {
@@ -862,8 +910,34 @@
         @NonNull
         private Adapter adapter;
 
+        /**
+         * Without a describer the guard leaves the pager's content description alone.
+         */
+        @Nullable
+        private PageDescriber pageDescriber;
+
+        /**
+         * Turns a card into the text that screen readers get for its page.
+         */
+        interface PageDescriber {
+            @NonNull
+            String describe(@NonNull GalleryCard card, int cardPosition, int cardCount);
+        }
+
         PagerGuard(@NonNull LockableViewPager pager) {
             this.pager = pager;
+            // Registered here so that it is added exactly once, however often the describer is
+            // set.
+            addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageDescription(position, true);
+                }
+            });
+        }
+
+        void setPageDescriber(@NonNull PageDescriber pageDescriber) {
+            this.pageDescriber = pageDescriber;
         }
 
         public void setAdapter(@NonNull Adapter adapter) {
@@ -880,6 +954,9 @@
             if (pager.getAdapter() == null) {
                 pager.setAdapter(adapter);
             }
+            // A new list can change the current card or the total without any page selection, so
+            // the description is refreshed here too, but silently.
+            updatePageDescription(pager.getCurrentItem(), false);
         }
 
         public void setSwipeLocked(boolean locked) {
@@ -924,6 +1001,28 @@
             });
         }
 
+        /**
+         * Describes the card at the given position on the pager, and speaks the text when announce
+         * is true. An empty gallery clears the description and is never announced.
+         */
+        private void updatePageDescription(int position, boolean announce) {
+            if (pageDescriber == null) {
+                return;
+            }
+            GalleryCard card = adapter.getCardAt(position);
+            if (card == null) {
+                pager.setContentDescription(null);
+                return;
+            }
+            String description = pageDescriber.describe(card,
+                    adapter.getVisualPosition(position),
+                    adapter.getRealCount());
+            pager.setContentDescription(description);
+            if (announce) {
+                pager.announceForAccessibility(description);
+            }
+        }
+
         public int getCurrentRealPosition() {
             // Card index of the page the pager currently shows.
             return adapter.getVisualPosition(pager.getCurrentItem());
